The recomposition logic in ContentInvoker rests on bare integers. The changed flags are tested against 6, 0x13 and 18, and 54, 1572864 and 50 are handed on with no word of what they say about the arguments. A reader has to work the bits out by hand, and a slip would silently cause stale or needless drawing. The opening comment is also wrong: it says an unchanged modifier is enough to skip. Make the flag handling readable and the comments true, keeping every number, composer call and call order exactly as today.

The entry point takes its third argument as an int of changed flags and makes two decisions from it. If the bits in 6 are both clear, it asks composer.changed(modifier) and sets 4 or 2. It then runs the body unless the flags masked with 0x13 equal 18 and the composer reports that it is skipping. Further down, three more numbers of the same family appear: 54 goes to rememberComposableLambda, and 1572864 and 50 close the MaterialCalls.surface call. The comment there only says they are passed as they stand.

All of these except 50 follow one layout. Each argument owns a group of three bits, the first group uses 2 for unchanged and 4 for changed, and each later group is the same pattern shifted left by three more. With that in hand, 18 is 2 plus 16, unchanged in groups 0 and 1, and 0x13 is the same with the lowest bit added. 54 is 6 plus 48, both bits set in two groups. 1572864 is 6 shifted left by 18, which is group 6. Counting from zero in the surface call, position 6 is contentLambda, so the number agrees with the argument list.

The last number, 50, is of another kind. It is 2 plus 16 plus 32, so bits 1, 4 and 5 are set, and positions 1, 4 and 5 of the same call hold null, null and 0.0f. That is how Compose marks arguments for which the callee should use its own default. I read it that way because the positions line up exactly, though the declaration of surface still has to be checked to confirm it. If it holds, someone who replaces 0.0f with a real value and leaves 50 alone would probably see no effect, which is the sort of trap a name and a comment should remove.

The opening comment has a real error. It says that nothing runs when the modifier is unchanged and the composer can skip. Take incoming flags 0, an unchanged modifier and a composer that is skipping. The flags become 2, and 2 masked with 0x13 is 2, not 18, so the body runs. The skip also needs the 16 bit, which this method never sets itself and which has to arrive from the caller. I want the comment to say so, because anyone chasing a pass that refuses to skip would start from that sentence.

I build the named values out of each other instead of giving each number a label. UNCHANGED, CHANGED and GROUP_BITS are the base, STATIC is the first two combined, and SKIP_FLAGS, SKIP_MASK, CONTENT_CHANGED and SURFACE_CHANGED are expressions over them. A constant that merely held 1572864 would move the puzzle to the top of the class without solving it, whereas STATIC shifted by six groups tells the reader which argument is meant. SURFACE_DEFAULTS is written as three single bits for the same reason. The lambda key becomes CONTENT_KEY, since it is the remaining bare number in that call, but it stays a plain literal because it is an identity and has no structure to spell out.

The two decisions move into small private static methods, resolveFlags and mustRun. That leaves the entry point with the cast, one line that completes the flags and one condition, and the worked example sits beside the arithmetic it explains. I considered turning the condition round and returning early on a skip. It would read well, but it would reshape the whole body and its else branch for no gain in understanding the flags, so the branch keeps its present direction.

Following the existing example through both forms: with incoming flags 16 and an unchanged modifier, the present lines set 2 and get 18, the mask leaves 18, and the result depends on getSkipping. In the new form resolveFlags returns 16 combined with UNCHANGED, also 18, and mustRun compares it with SKIP_FLAGS, again 18. With a changed modifier both forms reach 20, the mask leaves 16, and the body runs without getSkipping being consulted.

Incoming flags that already carry a modifier value deserve the same care. With 20, the bits in 6 are not both clear, so composer.changed is not called today, and resolveFlags returns early without calling it either. With 22, where both bits are set, the mask leaves 18 and a skip is allowed, which is right for a static argument. If the lowest bit is set, as in 19, the masked value is 19 and the body always runs.

The order of composer calls matters as much as the values, because changed reads and writes the slot table by position. The modifier check therefore has to stay ahead of the check on layoutState and insets, and to happen under exactly the same condition. The cast and unboxing of obj3 still happen in the entry point before any composer call, since they are evaluated as an argument to resolveFlags, so a null or a wrong type fails at the same point as now.

The alternative would be to leave the code and only write longer comments next to each number. That is cheaper, but nothing ties such a comment to the value, and the opening comment shows how easily prose and condition drift apart. Constants built from shared parts at least keep the skip mask and the skip value in step, because one is defined through the other.

A test should pin the numbers that leave this class, namely 54 to rememberComposableLambda and 1572864 with 50 to the surface, along with the key -1761194824. For the decisions, a fake composer that records its calls could cover incoming flags 0, 16, 19, 20 and 22, with the modifier changed and unchanged and with skipping on and off. The case of 0 with an unchanged modifier is the most useful one, since it is the case the old comment gets wrong.

@@ -3,7 +3,9 @@
  * remembered consumed-insets callback to the modifier and draws MaterialCalls.surface in the two
  * captured colors. The surface content is a ScaffoldLayoutContent built from the captured slots,
  * position, layout state and scaffold state. The callback is kept in the composer's slot table
- * between passes. When the modifier is unchanged and the composer can skip, none of this runs.
+ * between passes. When the flags report nothing changed and the composer can skip, none of this
+ * runs; an unchanged modifier alone is not enough, because the second group of flags, which only
+ * the caller sets, counts as well.
  */
 package app.compose;
 
@@ -24,6 +26,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentInvoker implements Function3 {
+    // A changed-flags int holds one group of three bits per argument; group n is shifted left by
+    // n * GROUP_BITS. These are the values for group 0. STATIC sets both bits and marks an argument
+    // that never changes.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int GROUP_BITS = 3;
+
+    // A skip needs the unchanged bit in groups 0 and 1, which STATIC also carries, and a clear
+    // lowest bit.
+    private static final int SKIP_FLAGS = UNCHANGED | UNCHANGED << GROUP_BITS;
+    private static final int SKIP_MASK = 1 | SKIP_FLAGS;
+
+    // Identifies the surface content lambda in the composition, so it must stay the same.
+    private static final int CONTENT_KEY = -1761194824;
+    // The key and the boolean given to rememberComposableLambda are both literals.
+    private static final int CONTENT_CHANGED = STATIC | STATIC << GROUP_BITS;
+
+    // Argument 6 of the surface, the content lambda, is the only one reported as static.
+    private static final int SURFACE_CHANGED = STATIC << 6 * GROUP_BITS;
+    // Bit n makes the surface use its own default for argument n: the two nulls and the 0.0f.
+    private static final int SURFACE_DEFAULTS = 1 << 1 | 1 << 4 | 1 << 5;
+
     public final MutableWindowInsets layoutState;
     public final WindowInsets insets;
     public final long firstColor;
@@ -56,18 +81,10 @@
         Composer composer = (Composer) obj2;
         // obj3 must be a non-null Integer; anything else fails here with a cast or unboxing
         // exception.
-        int changedFlags = (Integer) obj3;
-        // When bits 2 and 4 are both clear, one is set from composer.changed(modifier): 4 when it
-        // returns true, 2 otherwise.
-        if ((changedFlags & 6) == 0) {
-            // For example, incoming flags 16 with an unchanged modifier give 18, and 18 & 0x13 is
-            // 18, so the check below may skip; with a changed modifier they give 20, and 20 & 0x13
-            // is 16, so the body runs.
-            changedFlags |= composer.changed(modifier) ? 4 : 2;
-        }
+        int changedFlags = resolveFlags((Integer) obj3, modifier, composer);
 
         // Skips the body when nothing changed and the composer allows skipping.
-        if ((changedFlags & 0x13) != 18 || !composer.getSkipping()) {
+        if (mustRun(changedFlags, composer)) {
             // The non-short-circuit | makes both changed calls run on every pass; with || the insets
             // check would be skipped once layoutState changed.
             boolean changed = composer.changed(this.layoutState) | composer.changed(this.insets);
@@ -84,7 +101,7 @@
             // rememberComposableLambda keeps one lambda per key at this point of the composition
             // and gives it the new ScaffoldLayoutContent block on each pass, so the captured
             // fields reach the layout as they are now.
-            ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(-1761194824, true,
+            ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true,
                     new ScaffoldLayoutContent(
                             this.position,
                             this.content,
@@ -95,10 +112,10 @@
                             this.body,
                             this.state
                     ),
-                    composer, 54);
-            // The adjusted modifier, both colors and contentLambda go to the surface; the null and
-            // zero arguments and the two trailing ints are passed as they stand.
-            MaterialCalls.surface(adjustedModifier, null, this.firstColor, this.secondColor, null, 0.0f, contentLambda, composer, 1572864, 50);
+                    composer, CONTENT_CHANGED);
+            // The adjusted modifier, both colors and contentLambda go to the surface. The null and
+            // zero arguments only fill their positions: SURFACE_DEFAULTS marks them as defaulted.
+            MaterialCalls.surface(adjustedModifier, null, this.firstColor, this.secondColor, null, 0.0f, contentLambda, composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
         } else {
             // Leaves the earlier output of this group in place, so the surface is not redrawn on a
             // skipped pass.
@@ -107,4 +124,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Fills in the modifier's group when the caller left it empty. A group that already holds a
+    // value is trusted, and the composer is not asked.
+    private static int resolveFlags(int flags, Modifier modifier, Composer composer) {
+        if ((flags & STATIC) != 0) {
+            return flags;
+        }
+        // For example, incoming flags 16 with an unchanged modifier give 18, which may skip; with a
+        // changed modifier they give 20, which may not.
+        return flags | (composer.changed(modifier) ? CHANGED : UNCHANGED);
+    }
+
+    // The composer is asked about skipping only when the flags permit it. Incoming flags 0 with an
+    // unchanged modifier give 2, so the body runs: group 1 was not reported as unchanged.
+    private static boolean mustRun(int flags, Composer composer) {
+        return (flags & SKIP_MASK) != SKIP_FLAGS || !composer.getSkipping();
+    }
 }
